In edit mode the directory screen can only tick rows one at a time, so clearing out a folder with many chapters means tapping every checkbox. There should be a way to tick every row at once, and to clear all ticks again with the same action, available only while editing.

Ticks are also not reliable today. Every time a row is redrawn, for example after scrolling it off screen and back, its checkbox shows as unticked even though the row is still queued for deletion. A ticked row must stay visibly ticked whenever it is drawn.

Edit mode works like this today. The edit item flips bEidtStatus, clears list_edit_delete and calls notifyDataSetChanged. getView then inflates the edit layout for every row and attaches an OnCheckedChangeListener to each checkbox. Ticking a box adds a map with "url" (url_prefix plus the row's "dir") and "style" to list_edit_delete. Unticking removes every entry with that url. The delete item hands that list to MyFileEditAsyncTask and drops the matching rows. The only way to fill the list is one tap per row.

The second weakness comes from getView itself. It ignores convertView and inflates a fresh row on every call, so every checkbox it produces starts unticked. Nothing reads list_edit_delete back when a row is drawn. A row the user ticked and then scrolled away still sits in list_edit_delete, but it comes back looking unticked. Tapping it then ticks it again and adds a second map with the same url. That duplicate is probably why the untick branch walks backwards removing every match. A select-all action would make this worse, because the refresh after it would draw every box unticked while the list holds every row. So the two problems have to be solved together: the drawn state of a checkbox must come from list_edit_delete.

For the menu entry I don't want to touch the menu resource, which lives outside this class. onCreateOptionsMenu can add the item itself with menu.add, using a private id constant. Menu.FIRST + 100 is a small integer that cannot collide with the generated resource ids, which sit in a far higher range. For the title, the platform's android.R.string.selectAll already says "Select all" in every locale, so no new string resource is needed. I keep the returned MenuItem in a field, selectAllItem, next to editItem. Its visibility follows bEidtStatus: set when the menu is created, updated on every edit toggle, and set to false when delete ends edit mode.

The handler gets its own branch in onOptionsItemSelected, after the delete branch. Like delete, it returns false and does nothing outside edit mode. That also covers a caller that invokes onOptionsItemSelected with a bare menu item before any menu exists. The field guards against null for the same reason: selectAllItem is only set once onCreateOptionsMenu has run.

The action itself is a toggle. If every row of list is already ticked, it clears list_edit_delete. Otherwise it clears the list and adds one map per row, built exactly like the ones the checkbox listener builds: "url" is url_prefix plus "dir", and "style" is copied from the row. Rebuilding from scratch, instead of appending the missing rows, leaves exactly one entry per row. That also tidies away any duplicates left from earlier taps. After the toggle, notifyDataSetChanged redraws the rows with the new state.

A small helper, isTicked, answers whether a url is in list_edit_delete. The toggle uses it for the "all ticked" test. getView uses it to call setChecked on the new checkbox. The order in getView matters. setChecked fires the checked-change listener if one is attached. Since each checkbox is freshly inflated and the listener is attached further down, setting the state right after setId fires nothing. Restoring a tick therefore cannot add a duplicate entry. getView must also pass the raw name to isTicked. At that point in getView, dir has not yet had ".blc" or ".txt" cut off, so url_prefix + dir matches what the listener stored.

Edge cases. An empty or unreadable folder gives an empty list and a null url_prefix. The "all ticked" test starts from !list.isEmpty(), so it is false. The list is cleared and nothing is added, so no url string with "null" in it is ever built. If onCreate returned early, list would be null. It never does in practice, because search returns an empty list rather than null, but the helper checks anyway. The delete step still gets its paths in the same shape as before, because the maps are identical to hand-ticked ones.

An example with the folder "/mnt/sdcard/x/" holding "a.txt" and "sub". Today, in edit mode, the menu has no item that ticks both rows at once. Ticking "a.txt" leaves list_edit_delete as one map with url "/mnt/sdcard/x/a.txt". Scrolling that row away and back shows it unticked. Ticking it again makes two maps with that url. With the change, select-all fills the list with "/mnt/sdcard/x/a.txt" (style "file") and "/mnt/sdcard/x/sub" (style "dir"), and both boxes are drawn ticked. A second select-all sees both urls present and empties the list, and both boxes redraw unticked. If only "a.txt" was ticked by hand, select-all sees "sub" missing and ends with exactly the two entries.

The comment on the edit toggle currently says the redrawn boxes start unticked, so the ticked list starts empty too. That reasoning is backwards once boxes are drawn from the list. I reword it: the list is cleared on each switch and the boxes follow it, so each switch still starts with nothing ticked. The visible behaviour of the edit toggle is unchanged. Delete behaves as before, apart from hiding the new item. The existing flow of edit, cancel, edit and delete on a folder still works the same way, since none of those steps touch the new branch.

A test should pin down three things. Select-all in edit mode makes list_edit_delete hold one entry per row, with the prefixed urls and the right styles. A second select-all empties it. Outside edit mode it changes nothing. A further check is that after select-all, getView returns rows whose checkbox reports isChecked() true. Another check is that ticking a row, redrawing and reading list_edit_delete gives a single entry, not two. Finally, delete right after select-all should empty the shown list and end edit mode.

I considered making select-all only ever tick and never clear, but then the user has no quick way back besides leaving edit mode, which also throws away hand-made ticks. The toggle keeps it to one menu entry.

@@ -63,6 +63,11 @@
 	 */
 	List<Map<String, Object>> list 	= null;
 	MenuItem editItem 				= null;
+	/**
+	 * Select-all item added in onCreateOptionsMenu; it is shown only in edit mode.
+	 */
+	MenuItem selectAllItem			= null;
+	private final static int MENU_SELECT_ALL = Menu.FIRST + 100;
 	DirlistAdapter DirAdapter;
 	
 	/**
@@ -207,6 +212,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.ebook_dir_menu, menu);
+		// Select-all ticks every row in edit mode; using it again when all are ticked clears them.
+		selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+				getApplicationContext().getString(android.R.string.selectAll));
+		selectAllItem.setVisible(bEidtStatus);
 		return true;
 	}
 	/*
@@ -229,8 +238,8 @@
 			editItem = item;
 
 			// Toggles edit mode. getView picks the row layout from this flag, so the refresh below
-			// redraws every row with or without checkboxes. The redrawn boxes start unticked, so
-			// the ticked list starts empty too.
+			// redraws every row with or without checkboxes. The boxes are drawn from the ticked
+			// list, which is cleared here, so every switch starts with nothing ticked.
 			bEidtStatus ^= true;						
 			list_edit_delete.clear();
 			if (bEidtStatus) {
@@ -240,6 +249,9 @@
 				item.setTitle(getApplicationContext().getString(
 						R.string.ebook_book_edit));
 			}
+			if (selectAllItem != null) {
+				selectAllItem.setVisible(bEidtStatus);
+			}
 			
 			if (DirAdapter != null) {
 				DirAdapter.notifyDataSetChanged();
@@ -256,6 +268,9 @@
 			if (editItem != null) {
 				editItem.setTitle(getApplicationContext().getString(
 						R.string.ebook_book_edit));
+			}
+			if (selectAllItem != null) {
+				selectAllItem.setVisible(false);
 			}
 
 			// The task gets the ticked paths, while the rows are taken out of the shown list here
@@ -280,11 +295,60 @@
 				DirAdapter.updateList(list);
 				DirAdapter.notifyDataSetChanged();
 			}
+		} else if (MENU_SELECT_ALL == item.getItemId()) {
+			// Select-all works only in edit mode; the refresh redraws the boxes from the new list.
+			if (!bEidtStatus) {
+				return false;
+			}
+			toggleSelectAll();
+			if (DirAdapter != null) {
+				DirAdapter.notifyDataSetChanged();
+			}
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * Ticks every listed row, or clears all ticks when every row is already ticked. The entries
+	 * have the same "url" and "style" as those the checkboxes add, one per row.
+	 */
+	private void toggleSelectAll() {
+		if (list == null) {
+			return;
+		}
+		boolean allTicked = !list.isEmpty();
+		for (int i = 0; i < list.size(); i++) {
+			if (!isTicked(url_prefix + list.get(i).get("dir").toString())) {
+				allTicked = false;
+				break;
+			}
+		}
+		list_edit_delete.clear();
+		if (allTicked) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> row = list.get(i);
+			Map<String, Object> data = new HashMap<String, Object>();
+			data.put("url", url_prefix + row.get("dir").toString());
+			data.put("style", row.get("style").toString());
+			list_edit_delete.add(data);
+		}
+	}
+
+	/**
+	 * Tells whether the ticked list holds an entry with this url.
+	 */
+	private boolean isTicked(String url) {
+		for (int k = 0; k < list_edit_delete.size(); k++) {
+			if (url.equals(list_edit_delete.get(k).get("url"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void addItem(List<Map<String, Object>> data, 
             String name, Intent intent, String tag)
     {
@@ -430,6 +494,9 @@
 				holder.status 			= view.findViewById(R.id.status);
 				// 增加Id
 				holder.choise.setId(position);
+				// A ticked row stays ticked when redrawn; this runs before the listener is set, so
+				// it adds nothing to list_edit_delete.
+				holder.choise.setChecked(isTicked(url_prefix + dir));
 			}
 
 
